Every tree in the uranium biome is a giant: the trunk is never under 21 blocks and can reach 37, with a crown of at least 13, and a chunk gets only one try at placing one. Between the giants there is no smaller growth of the same kind, so the woodland looks uniform and sparse. Please add a shorter uranium tree of roughly 9 to 15 blocks, made of the same blocks and altering the ground the same way, tried twice per chunk and registered under its own name. The giant tree must keep its name, shape and frequency.

The biome gets its own trees from a single statement. It registers one configured tree and one placed tree, both as kaszubymod:tree_uranium_biome, and adds the result to the vegetal decoration step. All the sizes are literals inside that nested expression: GiantTrunkPlacer(21, 2, 14), a crown drawn from UniformInt 13 to 17, and CountPlacement with 1. Nothing there can yield a second size, so the lack of variety comes from there being only one tree definition.

Working the numbers through shows how narrow that is. If both random parts of the trunk come out as 0, the present tree is 21 blocks tall; if they come out as 2 and 14, it is 37. The crown is 13 at the least. No draw gives anything a player would take for a young tree, and with one attempt per chunk, which the survival and water filters can still reject, the space between giants stays empty of this species.

Lowering the base height of the existing tree is the obvious shortcut, but I reject it. Trunk and crown are drawn separately, so a 9 block trunk could be paired with a 17 block crown, and the giants themselves would become rarer. The request is for a second kind of tree beside the first, with the first left as it is. That calls for a second registered feature with a trunk range and a crown range that suit each other.

For the short tree I choose GiantTrunkPlacer(9, 2, 4) and a crown from UniformInt 4 to 6. With both random parts at 0 the trunk is 9 blocks, and with 2 and 4 it is 15. Even the worst pairing, a 9 block trunk and a crown of 6, leaves 3 blocks of difference, close to the 4 that the giant has at 21 and 17. I give it 2 attempts per chunk so that it reads as undergrowth; those are attempts, not a promise of two trees.

Copying the nested statement and altering a few numbers would work, but everything else in it has to be identical for both trees: the trunk and foliage blocks, the zero radius and offset, the TwoLayersFeatureSize, the ground decorator and the whole filter list. Two copies would drift apart the first time somebody changes the foliage block. So I move the construction into one private method that takes the builder, the name, the trunk placer, the crown height and the attempt count. Both trees then differ only where they are meant to.

Order matters a little. I add the giant first, as today, and the short tree right after it, still ahead of the two default sets. That way the large tree probably gets first claim on open ground and the short ones fit around it. The short tree needs a name of its own, since reusing the existing one would make two different trees compete for the same registry key. The giant passes its present name for both registrations, so anything that refers to it still resolves.

The biome is registered through a supplier that calls createBiome() with no arguments, and that signature stays. What does change is the content of the returned biome: one more feature in vegetal decoration. Chunks that already exist are probably unaffected, while newly generated ones can look different, including where later plants land, because the feature list has grown. The comments that speak of a single tree also have to be put right, and the height arithmetic should cover both sizes.

A test should pin down that the vegetal decoration step starts with the giant and then the short tree, that each resolves under its own name, and that the giant still has 21, 2 and 14 for its trunk, 13 to 17 for its crown and a count of 1. For the short tree it should check 9, 2 and 4, a crown of 4 to 6 and a count of 2. A look at freshly generated terrain is still worthwhile, since density is a matter of taste that numbers alone do not settle.

@@ -1,6 +1,6 @@
 /*
- * Builds the uranium Biome from a colour set, one giant tree feature, two vanilla default sets and
- * a spawn builder with no entries. The tree pairs a GiantTrunkPlacer with a MegaPineFoliagePlacer
+ * Builds the uranium Biome from a colour set, a giant and a short tree feature, two vanilla default
+ * sets and a spawn builder with no entries. Each tree pairs a GiantTrunkPlacer with a MegaPineFoliagePlacer
  * whose foliage blocks come from the mod's URANIUM_FLUID block. An AlterGroundDecorator then swaps
  * ground blocks around the trunk base. Since no spawns are added, the returned biome gets none
  * from this method.
@@ -40,27 +40,15 @@
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-14265051).m_48034_(-6578665).m_48037_(-6249707)
 				.m_48040_(-14265051).m_48043_(-16777216).m_48045_(-16714461).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 21 + 0..2 + 0..14, so 21 to 37 blocks. MegaPineFoliagePlacer uses radius
-		// 0 and offset 0, with a crown height drawn from UniformInt(13, 17), inclusive at both
-		// ends. The AlterGroundDecorator writes its block state into the ground around the trunk,
-		// and CountPlacement(1) gives one attempt per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("kaszubymod:tree_uranium_biome",
-						FeatureUtils.m_206488_("kaszubymod:tree_uranium_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50752_.m_49966_()),
-										new GiantTrunkPlacer(21, 2, 14),
-										BlockStateProvider.m_191384_(KaszubymodModBlocks.URANIUM_FLUID.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-												UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList
-												.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Giant trunks are 21 + 0..2 + 0..14, so 21 to 37 blocks, with a crown of 13 to 17. Short
+		// trunks are 9 + 0..2 + 0..4, so 9 to 15 blocks, with a crown of 4 to 6. The giants are
+		// added first, with one attempt per chunk against two for the short trees.
+		addUraniumTree(biomeGenerationSettings, "kaszubymod:tree_uranium_biome", new GiantTrunkPlacer(21, 2, 14),
+				UniformInt.m_146622_(13, 17), 1);
+		addUraniumTree(biomeGenerationSettings, "kaszubymod:short_tree_uranium_biome", new GiantTrunkPlacer(9, 2, 4),
+				UniformInt.m_146622_(4, 6), 2);
 		// Only two default sets here, against three or five in the other biomes. They append after
-		// the tree.
+		// the trees.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// No entries are added, so the spawn settings built from this builder are empty.
@@ -68,4 +56,22 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.1F).m_47611_(0.3F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one tree under the given name and adds it to the vegetal decoration step. Blocks,
+	// ground decorator and filters are the same for every size; attempts counts tries per chunk.
+	private static void addUraniumTree(BiomeGenerationSettings.Builder settings, String name, GiantTrunkPlacer trunk,
+			UniformInt crownHeight, int attempts) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50752_.m_49966_()), trunk,
+								BlockStateProvider.m_191384_(KaszubymodModBlocks.URANIUM_FLUID.get().m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), crownHeight),
+								new TwoLayersFeatureSize(1, 1, 2))
+								.m_68249_(ImmutableList
+										.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
